The house ad provider writes the time of each display to the HouseAds preferences but never reads it back. After an app restart it forgets when the ad was last shown, and its schedule starts over. Today every screen that uses it has to open the same preferences file, read the stored key and redo the interval arithmetic itself. That duplicates knowledge of the file name, the key and the day length. The provider should be able to restore its own schedule from the recorded history, including a sensible fallback for the first run, so the repeat interval holds across restarts.

The provider keeps its schedule in the public field nextDisplayTime. The constructor sets it to the construction time, which makes the ad eligible at once. Before starting the activity, `show` writes the current time under "PREF_LAST_AD_DISPLAY" in the "HouseAds" preferences. In repeat mode 2 it also moves nextDisplayTime forward by displayIntervalDays days. Nothing in the provider ever reads that preference back. The stored value only matters if an outside caller reads it again.

That is what happens in the game board activity. It builds the provider, sets repeatMode to 2 and displayIntervalDays to 3, and opens "HouseAds" with mode 0. It then sets nextDisplayTime to a first-run time and overwrites it with the last display time plus the interval in raw milliseconds, 86400000L. So the preferences file name, the key and the day length are each spelled out in two places. The provider owns the write and the caller owns the read, and any future screen that shows a house ad has to copy that logic again.

I want the provider to own both halves. It should name the preferences file and key once, and use them both when recording a display and when restoring the schedule. A public method takes the time at which a never-shown ad should first become eligible. It reads the last recorded display and sets nextDisplayTime from it, then returns the result so a caller can log it or compare it. I also expose the last recorded display time on its own, because a caller may want it without touching the schedule.

The restore rule mirrors the caller's existing two steps. If a display has been recorded and the mode is the interval mode, nextDisplayTime becomes that display time plus the interval. In every other case it becomes the given first-eligible time. That covers no history at all, and also mode 1, which never delays the ad anyway. I chose not to take the maximum of the two times. The current caller simply overwrites the first-run value when history exists, and a different rule would change when existing users see the ad.

Here is an example with a stored display at 1,000,000,000,000 ms and displayIntervalDays of 3. Restoring in mode 2 gives 1,000,000,000,000 + 3 × 86,400,000 = 1,000,259,200,000. With an empty preferences file, `getLong` returns the default 0. The check that the last display is greater than zero fails, and nextDisplayTime becomes exactly the argument. Today the provider alone, with no help from a caller, would keep the construction time in both cases and show the ad right away.

There is one edge case the stored value raises. If the device clock was set forward when the ad was shown and later corrected, the stored time lies in the future. Adding the interval to it could then hold the ad back for much longer than the interval. So the accessor caps the stored time at the current time. A stored time of now + 10 days with a 3 day interval then schedules the ad 3 days from now, not 13. This cap also applies to the restore path, since that path reads through the accessor.

`show` changes only in structure. It reads the clock once into a local and writes that value under the shared key in the shared file. In the interval mode it computes the next time through the same helper that restore uses. The original called `System.currentTimeMillis()` twice, a moment apart, so the only difference is that the recorded time and the base of the next time now agree exactly. The key string and file name stay the same, so data already saved on devices remains readable. `MODE_PRIVATE` is 0, so the caller's own `getSharedPreferences("HouseAds", 0)` still opens the same file.

I also give the two repeat modes names. The constructor default becomes the named "always" value, which is still 1. The check in `show` and in restore compares against the named interval value, which is still 2. The public int field stays as it is, so the caller's assignment of 2 keeps working unchanged. The comment in `show` that explains mode 1 still holds, so I only adjust its wording to the names. The file header gains a sentence about restoring the schedule, since it currently describes the preference purely as something written.

I considered reading the history in the constructor instead. That cannot work: repeatMode and displayIntervalDays are plain fields that callers set after construction, so the constructor would use the defaults. An explicit call made after configuration avoids that ordering trap, and the doc comment says so. Leaving isLoaded untouched keeps the eligibility check a pure comparison against nextDisplayTime.

A test should cover several cases. With empty preferences, restore returns the argument. With a stored past time in mode 2, it returns that time plus the interval. With a stored past time in mode 1, it returns the argument. A stored future time is capped, so the result is at most now plus the interval. A display through `show` followed by a restore on a fresh provider should give the same nextDisplayTime that `show` set.

@@ -3,7 +3,8 @@
  * display only when the network is connected, the url is non-empty and the current time has
  * reached nextDisplayTime. show rechecks that condition and records the display time in the
  * HouseAds preferences. It may then push nextDisplayTime forward before starting the activity with
- * the url.
+ * the url. restoreSchedule reads that recorded time back, so the repeat interval survives a
+ * restart of the app.
  */
 package app.game;
 
@@ -24,6 +25,15 @@
 	public Activity activity;
 	private String url;
 	
+	/** Preferences file holding the house ad display history. */
+	public static final String PREFS_NAME = "HouseAds";
+	/** Time of the last display, in ms since the epoch. */
+	public static final String PREF_LAST_AD_DISPLAY = "PREF_LAST_AD_DISPLAY";
+	/** The ad is eligible on every call. */
+	public static final int REPEAT_ALWAYS = 1;
+	/** The ad is eligible again only displayIntervalDays after its last display. */
+	public static final int REPEAT_INTERVAL = 2;
+	
 	public int repeatMode;
 	public int displayIntervalDays;
 	public long nextDisplayTime;	
@@ -33,7 +43,7 @@
 		this.activity = activity;
 		this.url = url;
 		
-		this.repeatMode = 1;
+		this.repeatMode = REPEAT_ALWAYS;
 		// Starting from the construction time makes the ad eligible right away.
 		this.nextDisplayTime = System.currentTimeMillis();
 	}
@@ -42,15 +52,16 @@
 	public boolean show() {
 		if(!isLoaded()) return false;
 		
-		SharedPreferences prefs = activity.getSharedPreferences("HouseAds", Context.MODE_PRIVATE);
-		prefs.edit().putLong("PREF_LAST_AD_DISPLAY", System.currentTimeMillis()).apply();
+		long now = System.currentTimeMillis();
+		SharedPreferences prefs = getHouseAdPrefs();
+		prefs.edit().putLong(PREF_LAST_AD_DISPLAY, now).apply();
 		
-		// In repeat mode 2 the ad is shown again only after the given number of days.
-		if(repeatMode == 2) {
+		// In REPEAT_INTERVAL mode the ad is shown again only after the given number of days.
+		if(repeatMode == REPEAT_INTERVAL) {
 			// For example, a displayIntervalDays of 3 sets the next eligible time 259,200,000 ms
-			// after now. In repeat mode 1, nextDisplayTime is left unchanged, so the ad stays
+			// after now. In REPEAT_ALWAYS mode, nextDisplayTime is left unchanged, so the ad stays
 			// eligible on every call.
-			nextDisplayTime = System.currentTimeMillis() + displayIntervalDays * DateUtils.DAY_IN_MILLIS;
+			nextDisplayTime = nextDisplayTimeAfter(now);
 		}
 		
     	// Start web browser and show the house ad
@@ -75,6 +86,39 @@
 		// House ads are not pre-loaded
 	}
 
+	/**
+	 * Returns the time of the last recorded display from the HouseAds preferences, or 0 if the ad
+	 * has never been shown. A recorded time later than now is capped at now.
+	 */
+	public long getLastDisplayTime() {
+		long lastDisplay = getHouseAdPrefs().getLong(PREF_LAST_AD_DISPLAY, 0L);
+		return Math.min(lastDisplay, System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets nextDisplayTime from the recorded display history. Call it after repeatMode and
+	 * displayIntervalDays are set. If nothing has been recorded yet, or the mode is not
+	 * REPEAT_INTERVAL, the ad becomes eligible at firstEligibleTime.
+	 * @return the restored nextDisplayTime
+	 */
+	public long restoreSchedule(long firstEligibleTime) {
+		long lastDisplay = getLastDisplayTime();
+		if(lastDisplay > 0L && repeatMode == REPEAT_INTERVAL) {
+			nextDisplayTime = nextDisplayTimeAfter(lastDisplay);
+		} else {
+			nextDisplayTime = firstEligibleTime;
+		}
+		return nextDisplayTime;
+	}
+
+	private long nextDisplayTimeAfter(long displayTime) {
+		return displayTime + displayIntervalDays * DateUtils.DAY_IN_MILLIS;
+	}
+
+	private SharedPreferences getHouseAdPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override public String getName() { return "House Ad Web"; }
 
 	/** True if we are connected to the network. */
